The on-demand channels Le matin and Le soir are both served the same podcast file, so the car-side tests cannot tell their episodes apart. If the service listed one channel's episodes under the other, or mixed the two, every check would still pass. A test should be able to have Le soir carry episodes of its own, and a case should pin down that browsing each channel returns that channel's episodes only. Tests that don't ask for separate episodes must keep getting the feeds they get today.

The gap is in the dispatcher that `connect()` installs on the mock server. Any path starting with `/feeds/podcast` is answered with the one `podcast` body, and the comment there says outright that `/feeds/podcast_soir.xml` gets that same file. The startup therefore describes two channels, but as far as episodes go they are the same channel under two names.

That matters because picking the right feed for a channel is a large part of what a media browser service does. With `/feeds/podcast.xml` and `/feeds/podcast_soir.xml` both returning an episode titled "Le matin du 1er janvier", a lookup that ignored the channel and always returned the first feed would give the same children as a correct one. No assertion on titles can separate the two cases while the bodies are equal, so the served data has to differ before a new test means anything.

I make this an option on `connect()`, `eveningEpisodes`, which defaults to false. Changing the body for everyone would be shorter, but other tests also go through `connect()`, and some of them search or wait on episode titles. Their search results would probably gain evening entries that they never asked for. With the default, `evening` is simply `podcast`, so a plain `connect()` still serves the same text for both paths.

The evening feed is derived from the file already read, not from a second stub. Replacing "Le matin" with "Le soir" turns "Le matin du 1er janvier" into "Le soir du 1er janvier" and keeps the structure that the parser already accepts. A separate XML file would have to be kept in step with the first one for the sake of a few titles. Building it inside `connect()` also means the links already point at the test server, because `podcast` has had its host replaced by then.

Titles alone may not be enough. Feed readers commonly identify an episode by its guid, and if the repository does that, two feeds with equal guids could collapse into one set of episodes. The test would then fail because of its fixture and not because of the service. So the evening copy also gets "soir-" put in front of each guid's text: `<guid>42</guid>` becomes `<guid>soir-42</guid>`. If the file has no guid elements, the expression matches nothing and only the titles change. It still has to be checked whether episodes are identified by something else, such as their audio link, which both feeds keep in common.

In the dispatcher, the exact path `/feeds/podcast_soir.xml` has to be matched before the `startsWith("/feeds/podcast")` branch, since `when` takes the first condition that holds and the prefix covers the evening path too. A request for `/feeds/podcast.xml` falls through to the prefix branch and gets the morning file as before. With the option on, a request for the evening path moves from "Le matin du 1er janvier" to "Le soir du 1er janvier"; with it off, the answer is unchanged. The comment about every podcast path sharing one file needs correcting along with this.

The new test waits until both titles are among the items in `ODFeedRepo`. Waiting for the morning title alone would leave a race, because the evening feed is a separate request and could arrive later. It then goes down from `MEDIA_ID_ON_DEMAND` through the first station and its first feature, and browses every channel of that feature.

The assertions go in both directions. Each list must start with its own channel's episode, which catches swapped channels or one feed used for both. Each list must also lack the other channel's title, which catches a merged list that happens to start with the right episode. I stop at browsing and leave playback of an evening episode out: how a media id is resolved back to an episode is a separate question, and mixing it in would make a failure harder to read.

@@ -3,7 +3,8 @@
  * points its feeds at a MockWebServer and connects a MediaBrowserCompat. After that, browse()
  * subscribes to a media id and returns its children, and car sends transport controls through the
  * browser's session. The startup served is the bundled one with an extra podcast channel, a copy
- * of that feature as Replays, and a second station copied from the first. The player's media
+ * of that feature as Replays, and a second station copied from the first. The extra channel
+ * shares the first one's episodes unless a test asks for its own. The player's media
  * session, Player, the repos and the shared HTTP client outlive a test, so tearDown unbinds the
  * service, releases the session and clears the static fields that hold state. The tests cover
  * browsing, playback, voice search, return to live and the phone handing its session over.
@@ -118,7 +119,8 @@
     private fun raw(id: Int, host: String) = app.resources.openRawResource(id).bufferedReader().readText().replace("http://localhost:8080", host)
 
     // the car's part: a media browser that connects to the service, with the feeds on the local server (two stations)
-    private fun connect() {
+    // eveningEpisodes gives the added channel, Le soir, episodes of its own; without it both channels serve the same ones
+    private fun connect(eveningEpisodes: Boolean = false) {
         val host = server.url("").toString().trimEnd('/')
         val startup = JSONObject(raw(R.raw.startup, host))
         val features = startup.getJSONArray("stations").getJSONObject(0).getJSONArray("features")
@@ -135,13 +137,19 @@
         // One podcast file, read relative to the working directory, with its links pointed at the
         // test server.
         val podcast = File("stubs/localserver/files/feeds/podcast.xml").readText().replace("http://localhost:8080", host)
+        // Le soir's feed. When it has its own episodes, they are the same file's under evening
+        // titles, with their own guids so that they don't pass for the morning's.
+        val evening = if (!eveningEpisodes) podcast else podcast.replace("Le matin", "Le soir")
+                .replace(Regex("<guid[^>]*>")) { it.value + "soir-" }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/android_config.xml" -> MockResponse().setBody(raw(R.raw.android_config, host))
                 request.path == "/startup.json" -> MockResponse().setBody(startup.toString())
                 request.path == "/languages.json" -> MockResponse().setBody("""{"languages":[{"code":"fr","strings":{"android_auto_station_tab":"Radios"}}]}""")
-                // Every /feeds/podcast path, including the added /feeds/podcast_soir.xml, gets
-                // that same file. Any other unknown path is a 404.
+                // The added channel's path comes first, because the prefix below matches it too.
+                request.path == "/feeds/podcast_soir.xml" -> MockResponse().setBody(evening)
+                // Every other /feeds/podcast path gets the podcast file as it is. Any other
+                // unknown path is a 404.
                 request.path!!.startsWith("/feeds/podcast") -> MockResponse().setBody(podcast)
                 else -> MockResponse().setResponseCode(404)
             }
@@ -226,6 +234,28 @@
         assertEquals("Le matin du 1er janvier", episodes[0].description.title)
         // Episodes are leaves the car can play, not directories.
         assertTrue(episodes.all { it.isPlayable })
+    }
+
+    @Test
+    fun eachOnDemandChannelListsOnlyItsOwnEpisodes() {
+        connect(eveningEpisodes = true)
+        browse(browser.root)
+        // The two feeds are separate requests, so both have to be in before the channels are
+        // browsed.
+        await {
+            val loaded = ODFeedRepo.getODItems().map { it.theTitle }
+            "Le matin du 1er janvier" in loaded && "Le soir du 1er janvier" in loaded
+        }
+        val station = browse("MEDIA_ID_ON_DEMAND").first()
+        val feature = browse(station.mediaId!!).first()
+        val (morning, evening) = browse(feature.mediaId!!).map { channel ->
+            browse(channel.mediaId!!).map { it.description.title.toString() }
+        }
+        assertEquals("Le matin du 1er janvier", morning[0])
+        assertEquals("Le soir du 1er janvier", evening[0])
+        // Neither list may hold the other channel's episode, even further down.
+        assertFalse("Le soir du 1er janvier" in morning)
+        assertFalse("Le matin du 1er janvier" in evening)
     }
 
     @Test
